The meeting list never notices that it has run out of pages. When a load-more request comes back with an empty page, the page number still moves on. Every further scroll to the bottom then asks the server for an even later page that is also empty. The user gets no sign that there is nothing more to load.

Once a page comes back empty, the list should stop asking for more. It should say at the bottom that there are no more meetings, and keep showing the existing empty message when there are no meetings at all. A pull-down refresh should make loading more possible again.

Today perMsg handles a successful tag 100 reply the same way whatever the data array holds. It clears the rows if page is 1 and appends whatever parsed. Then it runs page++ unconditionally. The onLoad listener calls loadmsg with no condition at all. So once the server has nothing left, each load-more gesture posts a curpage one higher than the last and gets another empty array back. Nothing in the activity records that the end was reached.

The footer handling has the matching gap. With rows present, the footer is always removed. The only text ever put on it is the empty-state "暂无会议", set once in onCreate through a local TextView. So a user who has scrolled through all meetings sees a spinner that flashes and stops, and gets no message.

An example makes this concrete. Page 1 returns three meetings, so page becomes 2 and the footer is removed. The next onLoad sends curpage 2, and the reply's data array is empty. Under the present lines page becomes 3, the footer stays detached because msglist still holds three rows, and the next onLoad sends curpage 3. This goes on for as long as the user keeps scrolling.

I want a boolean next to page, hasMore, starting true. perMsg clears it when a successful reply's data array has length 0. The onRefresh listener sets it back to true, alongside resetting page to 1. In onLoad, when hasMore is false, I skip loadmsg and call swipeRefreshLayout.setLoading(false) straight away. RefreshLayout probably switches its loading state on just before it fires onLoad, and without a reply perMsg would never switch it off again. The only signal I can rely on is an empty array. The code knows no page size, so I cannot infer the end from a short page, and guessing a size would be wrong for any server setting.

In the same situation I also stop advancing page. page++ moves inside a check on jsonarray.length() > 0, so page keeps pointing at the first page that was found empty. That is harmless, because hasMore blocks further load-more until a refresh resets both values. A caught parse exception still leaves page and hasMore untouched, and so does a non-1 state, as before.

For the visible hint, I reuse the existing footview instead of adding a second footer or a toast. The TextView that onCreate looks up with R.id.txt3 becomes a field, footText, so perMsg can change its text. The footer is now removed only when rows exist and hasMore is still true. Otherwise perMsg sets the text to "没有更多会议了" when rows exist and "暂无会议" when none do, then attaches the footer if getFooterViewsCount() is 0, which is the same guard against double-adding the present code uses. The javadoc on footview describes only the empty case today, so it has to be rewritten.

With the new lines, the same example goes like this. Page 1 gives three rows: page becomes 2, hasMore stays true, and the footer is removed. The empty curpage 2 reply leaves page at 2, sets hasMore to false, sets the footer text to "没有更多会议了" and attaches it. A further onLoad stops the loading spinner and sends nothing. A pull-down sets page to 1 and hasMore to true and reloads. If that reply holds rows, the footer is removed again.

There are edge cases. If page 1 itself comes back empty, hasMore becomes false and page stays 1. The footer shows "暂无会议" exactly as now, but load-more no longer keeps probing curpage 2, 3 and so on. The first load in onCreate runs with hasMore at its initial true, so it is unaffected. A refresh in flight still shows the old footer text until its reply arrives. That matches the existing choice to clear rows only when the reply comes, and the reply then sets the right state. Because the footer can now be added while rows exist, ListView will show it under the last row. That is the intended place for an end-of-list hint.

I considered counting replies or checking msglist.size() before and after the loop. The array length is simpler and says exactly what I need. I also considered leaving page++ unconditional, but then a refresh-free retry after the end would skip a page. Keeping page on the empty page is the more honest state.

A test should pin down four things. An empty reply on a later page leaves page unchanged and turns load-more into a no-op that sends no request and stops the spinner. The footer then carries "没有更多会议了" while the rows stay. A page 1 empty reply shows "暂无会议". A pull-down afterwards sends curpage 1 and re-enables load-more.

@@ -48,16 +48,27 @@
     RefreshLayout swipeRefreshLayout;
     ListView actualListView;
     /**
-     * Empty-state footer: attached while no rows are held and detached in perMsg as soon as a
-     * reply brings at least one row.
+     * Status footer: attached while no rows are held or once the last page has been reached, and
+     * detached in perMsg while rows exist and more pages may follow.
      */
     View footview;
+    /**
+     * Text of the status footer, switched by perMsg between the empty message and the
+     * end-of-list message.
+     */
+    TextView footText;
 
     /**
      * Next page number to request; when it is 1 as a reply arrives the list is cleared first, and
      * any higher value makes the reply append.
      */
     int page = 1;
+
+    /**
+     * Whether the server may still hold further pages. Cleared by perMsg when a successful reply
+     * brings an empty data array, and set again by a pull-down refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +111,30 @@
         // Attached before any data arrives, so the empty message shows during the first load until
         // perMsg decides otherwise.
         actualListView.addFooterView(footview);
-        TextView txt = (TextView) footview.findViewById(R.id.txt3);
-        txt.setText("暂无会议");
+        footText = (TextView) footview.findViewById(R.id.txt3);
+        footText.setText("暂无会议");
 
         swipeRefreshLayout = (RefreshLayout) findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the matching reply clear the list, so a pull-down replaces
-                // the rows instead of appending a copy of page 1.
+                // the rows instead of appending a copy of page 1. It also allows load-more again
+                // after the end of the list was reached.
                 page = 1;
+                hasMore = true;
                 loadmsg();
             }
         });
         swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once an empty page has come back there is nothing more to fetch, so the loading
+                // spinner is stopped at once and no request is sent.
+                if (!hasMore) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Load-more keeps page as perMsg left it after the last success, so the next page
                 // is fetched and appended.
                 loadmsg();
@@ -159,15 +178,24 @@
                         meetingList.setValue(jsonarray.getJSONObject(i));
                         msglist.add(meetingList);
                     }
-                    // Advanced only after the whole array parsed; example: a first reply with page
-                    // 1 leaves page at 2, so the next onLoad asks for curpage 2.
-                    page++;
-                    // The footer is removed whenever rows exist and re-added only if no footer is
-                    // attached, so repeated empty replies never add it twice.
-                    if (msglist.size() > 0) {
+                    // Advanced only after the whole array parsed and only when it held rows;
+                    // example: a first reply with page 1 and some rows leaves page at 2, so the
+                    // next onLoad asks for curpage 2. An empty array marks the end of the list.
+                    if (jsonarray.length() > 0) {
+                        page++;
+                    } else {
+                        hasMore = false;
+                    }
+                    // The footer is removed while rows exist and more may follow; otherwise it
+                    // shows the empty or end-of-list message and is re-added only if no footer is
+                    // attached, so repeated replies never add it twice.
+                    if (msglist.size() > 0 && hasMore) {
                         actualListView.removeFooterView(footview);
-                    } else if (actualListView.getFooterViewsCount() == 0) {
-                        actualListView.addFooterView(footview);
+                    } else {
+                        footText.setText(msglist.size() > 0 ? "没有更多会议了" : "暂无会议");
+                        if (actualListView.getFooterViewsCount() == 0) {
+                            actualListView.addFooterView(footview);
+                        }
                     }
                     meetingListAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
